The Ottawa ankle screen can show a result that does not match its checkboxes. On a fresh open the result label shows its placeholder text until the first tap. Worse, after the screen is rebuilt, for example on rotation or when returning from the back stack, the framework restores the ticks but the label falls back to its placeholder. A clinician then sees checked findings with no verdict beside them. The label should always reflect the current boxes, from the moment the screen appears and after any restore, and tapping a box must keep working exactly as it does today.

Right now the four checkboxes share one `CheckBoxClickListener`, registered with `setOnClickListener`. Its `onClick` reruns `calculateOttawaAnkle`, which reads all four `isChecked` values and writes one of four messages into `mResult`. A click listener fires only when the user taps. The file's own comment admits that a `setChecked` call from code would not refresh the result, and the header notes that nothing is evaluated on start.

Taps are not the only way the boxes change. Each checkbox has an id, so when the fragment's view is recreated the framework saves its checked state and restores it by calling `setChecked` after `onCreateView` returns. That path goes through no click listener. The `TextView` result label probably does not freeze its text either, so it comes back with its layout text. Take navicular checked and then a rotation. Today the navicular box reappears ticked, but `calculateOttawaAnkle` never runs, and the label shows whatever the layout holds instead of "Foot X-Ray Required". On a brand new screen with nothing ticked, the label also shows the layout text rather than a computed verdict.

The cleanest cause to attack is the choice of listener. `CompoundButton.OnCheckedChangeListener` fires whenever the checked state actually changes: on a tap, on a `setChecked` from code, and on the framework's restore, because `CompoundButton` restores by calling `setChecked`. If I register the shared listener through `setOnCheckedChangeListener`, the restore case is covered with no lifecycle override. A tap still toggles the box and still triggers the calculation, so the tap behaviour that callers rely on stays the same. The test that taps the navicular box and expects "Foot X-Ray Required" should still get exactly that.

One alternative is to keep the click listener and call `calculateOttawaAnkle` from `onViewStateRestored` or `onActivityCreated`, after restoration. That fixes rotation, but it leaves the `setChecked`-from-code hole open. It also ties correctness to knowing which lifecycle callback runs after the hierarchy is restored. Registering both listeners would run the calculation twice per tap for no gain. Switching to the checked-change listener removes the whole class of mismatch at its source.

The restore path only covers boxes whose state changes. A fresh screen with all boxes unchecked never fires the listener, so I also call `calculateOttawaAnkle` once in `initComponents`, right after the listeners are registered and `mResult` is bound. With nothing checked, foot and ankle both stay 0, so the label shows "Ankle and Foot X-Ray not Required" from the start instead of the placeholder. This is a visible difference on first open, and it is the one the task asks for. If restoration then ticks boxes, each tick fires the listener and the label moves to the matching verdict.

`CheckBoxClickListener` keeps its name, since it is the type of the `mCheckBoxClickListener` field and the name still describes a listener on the checkboxes. It now implements `CompoundButton.OnCheckedChangeListener`, whose `onCheckedChanged` ignores its arguments and delegates to `calculateOttawaAnkle`, as `onClick` did. That needs an import of `android.widget.CompoundButton`. Three comments become false and must change: the file header's claim that nothing evaluates on start, the registration comment about `setChecked` not refreshing, and the field javadoc saying the handler ignores which view was clicked. The calculation itself, its counters, its priority order and its four message texts stay untouched. The star and bookmark handling is unrelated and stays as it is.

There are a few edge cases. During a restore with several boxes ticked, the listener fires once per changed box. Each pass re-reads all four boxes, so the last one wins and is correct. The intermediate labels are never seen because they are set within one restore pass. A restored box that was unchecked does not fire at all, which is fine because the initial evaluation already covered the all-clear state.

A test should pin down three things. First, opening the screen with nothing ticked shows "Ankle and Foot X-Ray not Required". Second, calling `setChecked(true)` on the malleolar box from code, with no click, yields "Ankle X-Ray Required". Third, recreating the fragment with navicular ticked leaves the label at "Foot X-Ray Required". The existing tap-based expectation of "Foot X-Ray Required" for navicular alone should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides which X-rays are required from four checkboxes. Inability to bear weight counts toward
  * both the ankle and the foot, the fifth-metatarsal and navicular findings count toward the foot,
- * and the malleolar-zone finding counts toward the ankle. One shared click listener reruns
- * calculateOttawaAnkle, and nothing evaluates on start, so the result label keeps its layout text
- * until the first tap. initComponents also sets up a favorite star backed by the "bookmarks"
+ * and the malleolar-zone finding counts toward the ankle. One shared checked-change listener reruns
+ * calculateOttawaAnkle whenever a box changes state, whether by a tap, from code or when the
+ * framework restores saved view state, and the result is also evaluated once at setup, so the
+ * label always matches the boxes. initComponents also sets up a favorite star backed by the "bookmarks"
  * preferences, keyed by the arguments that getDataFromBundle must read first.
  */
 package com.selterel.fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +34,8 @@
 	private ImageView mStarImage;
 	private TextView mResult;
 	/**
-	 * A single instance is shared by all four checkboxes, since its handler ignores which view was
-	 * clicked.
+	 * A single instance is shared by all four checkboxes, since its handler ignores which box
+	 * changed.
 	 */
 	private CheckBoxClickListener mCheckBoxClickListener;
 	private String mKey, mClassName, mDisplayName, mValueInPref;
@@ -88,12 +90,14 @@
 		mInabilityToBearWeight = (CheckBox) view.findViewById(R.id.ottawa_ankle_inability_to_bear_chck);
 		mResult = (TextView) view.findViewById(R.id.ottawa_ankle_result_lbl);
 		mCheckBoxClickListener = new CheckBoxClickListener();
-		// Click listeners fire on user taps, so a setChecked call from code would not refresh the
-		// result.
-		mMallelarZoneChk.setOnClickListener(mCheckBoxClickListener);
-		mFifthMetatarsalChk.setOnClickListener(mCheckBoxClickListener);
-		mNavicular.setOnClickListener(mCheckBoxClickListener);
-		mInabilityToBearWeight.setOnClickListener(mCheckBoxClickListener);
+		// Checked-change listeners fire for taps, setChecked calls from code and the state the
+		// framework restores after the view is recreated, so the result never lags the boxes.
+		mMallelarZoneChk.setOnCheckedChangeListener(mCheckBoxClickListener);
+		mFifthMetatarsalChk.setOnCheckedChangeListener(mCheckBoxClickListener);
+		mNavicular.setOnCheckedChangeListener(mCheckBoxClickListener);
+		mInabilityToBearWeight.setOnCheckedChangeListener(mCheckBoxClickListener);
+		// Evaluate once now so the label reflects the boxes before any of them changes.
+		calculateOttawaAnkle();
 
 		SharedPreferences sp = mContext.getSharedPreferences("bookmarks", 0);
 		String star = sp.getString(mKey, "");
@@ -186,9 +190,9 @@
 		}
 	}
 
-	class CheckBoxClickListener implements View.OnClickListener {
+	class CheckBoxClickListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
-		public void onClick(View v) {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			calculateOttawaAnkle();
 		}
 	}
